The share menu's optional sections (group owner actions, care, delete, report) can only be chosen when the window is built, so a screen that keeps one window has to throw it away and inflate a new one whenever the item's permissions change. Callers should be able to change which sections are shown on an existing window, while the window is open or closed.

Right now the four flags mIsShowGroupAction, mIsShowCareAction, mIsShowDelAction and mIsShowReportAction are read exactly once. The constructor stores them and calls initPopupWindow. That method turns each flag into a VISIBLE or GONE call on mGroupOwnerActionLayout, mCareLayout, mDelLayout and mReportLayout, inside four separate if/else blocks. Once the window exists nothing reapplies them. A caller that wants, for example, the delete row after the item turns out to belong to the user has to build a second GroupSharePopupWindow, inflating the layout and wiring all ten click listeners again. The screens that use this class build one per share action with flags such as isShowCare and isShowDel, so a reusable setter fits how they already think about the menu.

I want one public method that takes the four flags in the same order the constructor uses (group, care, delete, report), stores them and reapplies them to the existing views. The visibility logic therefore has to live in one helper that both initPopupWindow and the new setter call. The alternative of per-section setters would mean four near-identical methods and four partial updates. Copying the if/else blocks into the setter would duplicate them. Folding each block into a single ternary keeps the helper short and keeps the behaviour identical. The comments about GONE freeing the space, and about only the owner-action layout being toggled rather than the set-best and delete items, move with the logic into the helper. The class header now says the flags are fixed at construction, so it needs wording that admits later changes.

Edge cases: the helper touches only fields that initPopupWindow has already filled, and the constructor always runs initPopupWindow before returning, so the views are never null when the setter is called. If the window is showing, setVisibility simply relayouts the content, so the change appears at once. The care text is not rebuilt, because mUserName is still fixed at construction. Turning the care section on later therefore shows the del_care_info text formatted with the original name, possibly the text null. I say so in the method comment rather than widen the change. Default values and constructor behaviour stay exactly as they are, so every existing caller gets the same menu as today.

For example, a window built with isShowGroupAction false, isShowCareAction false, isShowDelAction false and isShowReportAction true shows only the report row among the optional sections, both before and after this work. Today, calling nothing more leaves it that way for the window's life. With the setter, setActionVisibility(false, true, true, false) makes mCareLayout and mDelLayout VISIBLE and mReportLayout GONE on the same instance, and mGroupOwnerActionLayout stays GONE.

A test should build the window with one combination of flags, check the four visibilities, call the setter with the opposite combination, and check that every one of the four layouts flipped. It should also check that item clicks still reach the listener afterwards, since the click wiring is untouched.

@@ -1,6 +1,7 @@
 /*
- * Full-screen share menu whose optional sections are shown or hidden by flags fixed at
- * construction, with every item reporting taps through one listener. The constructor stores the
+ * Full-screen share menu whose optional sections are shown or hidden by flags given at
+ * construction and changeable later through setActionVisibility, with every item reporting taps
+ * through one listener. The constructor stores the
  * flags and the user name, then initPopupWindow inflates the given layout, sets the care text and
  * the visibilities, and registers this object as click listener for all ten item views. onClick
  * then forwards each tap to mPopwindowItemClickListener. The show methods toggle the window, and a
@@ -122,33 +123,7 @@
             mGroupOwnerActionLayout = (LinearLayout)mMenul.findViewById(R.id.group_owner_action);
             mDelLayout = (RelativeLayout)mMenul.findViewById(R.id.txt_del);
 
-            // GONE, unlike INVISIBLE, also frees the space, so hidden sections leave no gaps in
-            // the menu.
-            if (mIsShowCareAction){
-                mCareLayout.setVisibility(View.VISIBLE);
-            } else {
-                mCareLayout.setVisibility(View.GONE);
-            }
-
-            // The set-best and delete item views are not toggled individually here; only this
-            // owner-action layout is.
-            if (mIsShowGroupAction){
-                mGroupOwnerActionLayout.setVisibility(View.VISIBLE);
-            }else {
-                mGroupOwnerActionLayout.setVisibility(View.GONE);
-            }
-
-            if (mIsShowDelAction){
-                mDelLayout.setVisibility(View.VISIBLE);
-            } else {
-                mDelLayout.setVisibility(View.GONE);
-            }
-
-            if (mIsShowReportAction){
-                mReportLayout.setVisibility(View.VISIBLE);
-            } else {
-                mReportLayout.setVisibility(View.GONE);
-            }
+            updateActionVisibility();
 
             // All ten item views share this object as click listener, so the item listener
             // receives the tapped view and must tell items apart, for example by its id.
@@ -234,6 +209,29 @@
     }
 
     /**
+     * Shows or hides the optional sections of an existing window, in the constructor's order. The
+     * care text keeps the name given to the constructor.
+     */
+    public void setActionVisibility(boolean isShowGroupAction, boolean isShowCareAction, boolean isShowDelAction, boolean isShowReportAction) {
+        this.mIsShowGroupAction = isShowGroupAction;
+        this.mIsShowCareAction = isShowCareAction;
+        this.mIsShowDelAction = isShowDelAction;
+        this.mIsShowReportAction = isShowReportAction;
+        updateActionVisibility();
+    }
+
+    private void updateActionVisibility() {
+        // GONE, unlike INVISIBLE, also frees the space, so hidden sections leave no gaps in
+        // the menu.
+        mCareLayout.setVisibility(mIsShowCareAction ? View.VISIBLE : View.GONE);
+        // The set-best and delete item views are not toggled individually here; only this
+        // owner-action layout is.
+        mGroupOwnerActionLayout.setVisibility(mIsShowGroupAction ? View.VISIBLE : View.GONE);
+        mDelLayout.setVisibility(mIsShowDelAction ? View.VISIBLE : View.GONE);
+        mReportLayout.setVisibility(mIsShowReportAction ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns true when it opened the window under the anchor, and false when it closed the window
      * instead.
      */
